Several names in the shared animation constants are misspelled: BOTOOM_TO_TOP_ID, TOP_DECO_CATEGORY_DUTATION, TOP_DECO_CUSTOM_MODE_FADE_DUTATION, ACTION_STICKER_GROUP_DUTATION and ACTION_STICKER_GROUP_BG_DUTATION. Anyone who writes the natural spelling (BOTTOM_TO_TOP_ID, ..._DURATION) gets a compile error, and the table reads inconsistently next to its correctly spelled neighbours. The correct spellings should be available with exactly the same values. Existing code that uses the old spellings must keep compiling and get the same numbers, and those spellings should be marked as ones to move away from.

The class is a flat table of public static final ints plus one mutable flag. Most entries follow the pattern AREA_THING_DURATION, and the id entries pair TOP_TO_BOTTOM_ID with its opposite. Five names break the pattern through typos. BOTOOM_TO_TOP_ID has a doubled O. Four duration names end in DUTATION instead of DURATION: the two TOP_DECO ones and the two ACTION_STICKER_GROUP ones. Nothing in the logic is wrong, but the names are the whole interface of this class, so a misspelled name is the defect. A developer who writes TOP_DECO_CATEGORY_DURATION next to TOP_ICON_FADE_DURATION hits an unresolved symbol and has to guess the odd spelling.

I can't just rename them. Other classes probably refer to the misspelled names, and the rule here is that existing references must still compile and get today's values. So each correct name becomes the real declaration holding the literal or the resource id. The old name stays as a @Deprecated alias initialised from the new one. Old code keeps compiling, while IDEs and javac point callers toward the correct spelling. I considered the reverse, keeping the literal on the old name and aliasing the new name to it. That leaves the typo as the primary definition and makes the deprecation point the wrong way, so I reject it.

Initialising an alias from another constant matters because of the note already in the class: these are compile-time constants that get inlined. An alias like TOP_DECO_CATEGORY_DUTATION = TOP_DECO_CATEGORY_DURATION is still a constant expression, so it is inlined exactly as before. If someone later tunes the correct constant, the alias follows automatically instead of drifting. The inlining comment stays true and needs no change.

For the id, BOTTOM_TO_TOP_ID takes R.color.abc_primary_text_disable_only_material_dark, and BOTOOM_TO_TOP_ID becomes an alias of it. Both names then produce the same integer key. A transition tagged or looked up under one name is found under the other, which matters if some callers move to the new name before others. The comment above the ids about keys staying distinct remains accurate: the alias adds no new key, and the five distinct keys still rest on the same five resources.

For example, today TOP_DECO_CATEGORY_DUTATION yields 250 and TOP_DECO_CATEGORY_DURATION does not exist. Afterwards both yield 250. Likewise ACTION_STICKER_GROUP_BG_DUTATION yields 300 today. Afterwards it and ACTION_STICKER_GROUP_BG_DURATION both yield 300, and ACTION_STICKER_GROUP_DUTATION and ACTION_STICKER_GROUP_DURATION both yield 350. TOP_DECO_CUSTOM_MODE_FADE_DUTATION stays 400 and gains a correctly spelled twin. The flag isAnimationWorking and every other constant are untouched, so all the direct reads and writes of that flag behave as now.

There is nothing else in this class to adjust. Migrating callers to the new spellings can happen gradually, and the old names can be removed once nothing references them. A small test should assert that each deprecated alias equals its correctly spelled counterpart. It should also assert the concrete values 250, 400, 350 and 300 for the durations, and that BOTTOM_TO_TOP_ID differs from TOP_TO_BOTTOM_ID, FADE_OUT_ID, FADE_IN_ID and HOLD_ID. That pins down the guarantee that the rename changes no number.

@@ -12,7 +12,13 @@
      * are not used here, and the keys stay distinct only while those resources are distinct.
      */
     public static final int TOP_TO_BOTTOM_ID = R.color.abc_primary_text_material_dark;
-    public static final int BOTOOM_TO_TOP_ID = R.color.abc_primary_text_disable_only_material_dark;
+    public static final int BOTTOM_TO_TOP_ID = R.color.abc_primary_text_disable_only_material_dark;
+    /**
+     * Misspelled name kept so existing callers still compile; it always holds the same key as
+     * {@link #BOTTOM_TO_TOP_ID}. Use that name instead.
+     */
+    @Deprecated
+    public static final int BOTOOM_TO_TOP_ID = BOTTOM_TO_TOP_ID;
     public static final int FADE_OUT_ID = R.color.abc_search_url_text_selected;
     public static final int FADE_IN_ID = R.color.abc_search_url_text_pressed;
     public static final int HOLD_ID = R.color.abc_primary_text_disable_only_material_light;
@@ -29,12 +35,20 @@
     public static final int TOP_FILTER_LIST_UP_DURATION = 300;
     public static final int TOP_FILTER_LIST_DOWN_DURATION = 500;
     public static final int TOP_FILTER_FOCUS_FADE_DURATION = 300;
-    public static final int TOP_DECO_CATEGORY_DUTATION = 250;
+    public static final int TOP_DECO_CATEGORY_DURATION = 250;
+    /** Misspelled alias of {@link #TOP_DECO_CATEGORY_DURATION}, kept for existing callers. */
+    @Deprecated
+    public static final int TOP_DECO_CATEGORY_DUTATION = TOP_DECO_CATEGORY_DURATION;
     public static final int TOP_ICON_FADE_DURATION = 300;
     public static final int TOP_FILTER_SEEKBAR_FADE_DURATION = 300;
     public static final int TOP_PICTURE_FADE_DURATION = 500;
     public static final int TOP_PICTURE_LOAD_DURATION = 500;
-    public static final int TOP_DECO_CUSTOM_MODE_FADE_DUTATION = 400;
+    public static final int TOP_DECO_CUSTOM_MODE_FADE_DURATION = 400;
+    /**
+     * Misspelled alias of {@link #TOP_DECO_CUSTOM_MODE_FADE_DURATION}, kept for existing callers.
+     */
+    @Deprecated
+    public static final int TOP_DECO_CUSTOM_MODE_FADE_DUTATION = TOP_DECO_CUSTOM_MODE_FADE_DURATION;
     public static final int PICTURE_TRANSITION_DURATION = 500;
     public static final int PICTURE_TRANSITION_DELAY_DURATION = 100;
     public static final int ROOT_BOTTOM_ACTION_CHANGE_DURATION = 300;
@@ -46,8 +60,16 @@
     public static final int ACTION_SHAPE_RESIZE_DURATION = 300;
     public static final int ACTION_SHAPE_RETURN_DURATION = 300;
     public static final int ACTION_TEXT_CURSOR_BLINK_DURATION = 900;
-    public static final int ACTION_STICKER_GROUP_DUTATION = 350;
-    public static final int ACTION_STICKER_GROUP_BG_DUTATION = 300;
+    public static final int ACTION_STICKER_GROUP_DURATION = 350;
+    public static final int ACTION_STICKER_GROUP_BG_DURATION = 300;
+    /**
+     * Misspelled aliases of {@link #ACTION_STICKER_GROUP_DURATION} and
+     * {@link #ACTION_STICKER_GROUP_BG_DURATION}, kept for existing callers.
+     */
+    @Deprecated
+    public static final int ACTION_STICKER_GROUP_DUTATION = ACTION_STICKER_GROUP_DURATION;
+    @Deprecated
+    public static final int ACTION_STICKER_GROUP_BG_DUTATION = ACTION_STICKER_GROUP_BG_DURATION;
     public static final int TEXT_POPUP_FADE_DURATION = 400;
     public static final int TEXT_POPUP_FLOATING_DURATION = 3000;
     /**
